Bundle rows fail silently. If the bookmark listener is set after row holders exist, those rows keep whatever listener they were built with and nothing in logcat says so. A row that collapses to zero height, or an item whose missing headline is replaced by its name, leaves no trace either. Please make these situations diagnosable: a late listener change should produce a warning, and details about created holders, collapsed rows, headline fallback and rows with a missing or outdated listener should be available as opt-in debug output. What users see must not change.

The weak point of this view is an ordering rule that only a comment enforces. The holder constructor passes bookMarkListener to its superclass, so each holder gets the value that field has at that moment. setBookMarkListener then simply assigns the field. Call it too late and the assignment succeeds, the existing rows go on with the earlier value, and nothing anywhere records that the two now disagree.

The order is easy to get wrong, because construction does not ask for a listener. I know that TemplateUtil creates this view with only mContext and publicationTranslationsInfo, so the listener has to arrive by a separate call. From the outside, the result is probably an overflow option that does nothing or reports to the wrong screen, and a developer would look for that fault in the menu code long before suspecting the setter.

The bind path has two quieter cases. When isToShow says no, the row gets a layout height of 0, which on a device looks the same as an item that never reached the adapter. When the headline is empty, the item's name is written into the model as its headline. That write destroys the evidence: the next bind of the same item finds a headline and has no means of knowing that the feed sent none.

For the setter I want a real warning, since a change after holders exist is nearly always a mistake. The condition needs two parts. At least one holder must have been built, and the incoming listener must differ from the current one by reference. Without the second part, a caller that harmlessly passes the same listener again on every refresh would fill the log with complaints about nothing.

Take three holders built while the field is null, followed by a call with a listener A. Today the field becomes A and there is no output. With the change the field still becomes A, but a warning says the listener changed after 3 holder(s) were created and shows the move from none to A's class name and identity hash. If A is set first and three holders follow, setting A again stays silent, because the reference is equal.

Counting belongs in the holder's constructor and not in onCreateHolder. A subclass may well override the factory method and build the holder itself, and the constructor is the one step that can't be bypassed. The count covers holders ever built, including any the recycler has since dropped, so the message speaks of holders that were created and makes no claim about how many are on screen.

The warning tells that the order was wrong, but not which rows suffer. For that each holder remembers the listener it was constructed with, and a shown row compares it with the current field right after updateOptionsVisibility. There are two distinct findings: the holder has no listener at all, or it has one that is no longer the current one. I test for null first, so a holder built too early is reported as having none even after a proper listener has been set.

An obvious alternative is to repair the situation, pushing a new listener into holders that already exist. I leave that alone. It would change which object receives overflow actions, and it depends on how OverflowViewHolder stores its argument, which would still have to be checked. Throwing from the setter is worse, as a screen that works today apart from a few stale rows would crash. Diagnostics make the misuse findable without deciding that question.

Everything on the bind and create paths is debug level and sits behind Log.isLoggable. Binding happens constantly while scrolling, so I don't want strings assembled for output nobody reads. On a device where the tag's level is untouched, debug is off and the cost is one check per site. The tag is the class name, 19 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The comment on the tag gives the setprop command that turns it on.

Consider an item with an empty headline, the name "Top Stories" and a null child list. Today it gets "Top Stories" as its headline, its height goes to 0, and logcat is empty. With debug on, the same two things happen and two lines appear: one for the fallback, with the headline still blank and the name given, and one for the collapse, with childList=null. The fallback line has to come before setHeadLine, otherwise it would print the replaced value and hide the very thing it reports.

On a second bind of that item only the collapse line appears, as the headline is now filled in. An item with neither headline nor name repeats the fallback line at each bind, which is accurate, since the model never gains a usable value. The collapse message avoids giving the null list as the reason. isToShow can be overridden, so the message says there is nothing to show and the row description reports separately whether the list is null or present.

All bind messages share one row description, so they can be matched with each other and with the creation line through the holder's identity. I build that identity from the class name and System.identityHashCode instead of toString, because a listener is probably an activity or fragment whose toString may be long or overridden. The holder's extra reference to the listener should not lengthen its life in practice: the superclass receives the same object and probably keeps it, and the holder is an inner class that already holds the outer view.

A test should pin down the setter first: no warning before any holder exists, none for the same reference, one for a different reference after a holder was built, and the field updated in every case. Next, bind an item without a headline and check that the fallback line carries the blank headline while the model ends up with the name. Finally, bind with debug off and on and compare the height and the headline, which must be identical, because the logging only reads state on that path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,17 @@
 public class BundledNewsItemView extends BaseItemView<BundledNewsItemView.BundledNewsViewHolder> {
 
     /**
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.BundledNewsItemView DEBUG".
+     */
+    private static final String TAG = "BundledNewsItemView";
+
+    /**
+     * Number of holders built so far. None of them sees a listener that is set afterwards.
+     */
+    private int holdersCreated;
+
+    /**
      * Captured by each holder at construction; changing it later does not update holders that
      * already exist.
      */
@@ -83,8 +95,17 @@
         return newsItem.getItems() != null;
     }
 
+    /**
+     * Warns when the listener changes after holders exist, because those rows do not get the new
+     * one.
+     */
     @Override
     public void setBookMarkListener(OverflowMenuListener listener) {
+        if (holdersCreated > 0 && listener != bookMarkListener) {
+            Log.w(TAG, "Bookmark listener changed after " + holdersCreated
+                    + " holder(s) were created; those rows keep the listener they were built with ("
+                    + identity(bookMarkListener) + " -> " + identity(listener) + ")");
+        }
         this.bookMarkListener = listener;
     }
 
@@ -96,6 +117,11 @@
         // Falls back to the item's name and writes it into the model, so later binds of the same
         // item see the name as its headline.
         if (TextUtils.isEmpty(newsItem.getHeadLine())){
+            // Logged before the write: once the name is stored as the headline, later binds cannot
+            // tell that the item arrived without one.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No headline, falling back to name: " + describeRow(holder, newsItem));
+            }
             newsItem.setHeadLine(newsItem.getName());
         }
         holder.itemView.setTag(item);
@@ -104,6 +130,9 @@
             // restores WRAP_CONTENT because holders are reused and could otherwise keep the zero
             // height.
             holder.itemView.getLayoutParams().height = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row collapsed, nothing to show: " + describeRow(holder, newsItem));
+            }
         }else {
             if (newsItem.isToShowSeparator()){
                 holder.separator.setVisibility(View.VISIBLE);
@@ -115,13 +144,61 @@
             setRowHeader(holder, newsItem);
             // Runs after the header is set, once the row is known to be visible.
             holder.updateOptionsVisibility();
+            logListenerMismatch(holder, newsItem);
         }
 
     }
 
     @Override
     public BundledNewsViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BundledNewsViewHolder(mInflater.inflate(com.sytador.TimesNow.R.layout.item_news_bundle, parent, false), publicationTranslationsInfo);
+        BundledNewsViewHolder holder = new BundledNewsViewHolder(mInflater.inflate(com.sytador.TimesNow.R.layout.item_news_bundle, parent, false), publicationTranslationsInfo);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created holder " + identity(holder) + " (#" + holdersCreated
+                    + ") with listener " + identity(holder.listenerAtCreation));
+        }
+        return holder;
+    }
+
+    /**
+     * Checked before a debug message is built, so that binding assembles no strings while debug
+     * output is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a shown row whose holder was built without a listener or with one that is no longer
+     * the current one.
+     */
+    private void logListenerMismatch(BundledNewsViewHolder holder, NewsItems.NewsItem newsItem) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (holder.listenerAtCreation == null) {
+            Log.d(TAG, "Row has no bookmark listener: " + describeRow(holder, newsItem));
+        } else if (holder.listenerAtCreation != bookMarkListener) {
+            Log.d(TAG, "Row keeps an outdated bookmark listener: " + describeRow(holder, newsItem));
+        }
+    }
+
+    private static String describeRow(BundledNewsViewHolder holder, NewsItems.NewsItem newsItem) {
+        return "holder=" + identity(holder)
+                + ", headline=" + newsItem.getHeadLine()
+                + ", name=" + newsItem.getName()
+                + ", lang=" + newsItem.getLangCode()
+                + ", childList=" + (newsItem.getItems() == null ? "null" : "present")
+                + ", listener=" + identity(holder.listenerAtCreation);
+    }
+
+    /**
+     * Class name and identity hash, which tell two instances apart without calling toString.
+     */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -132,9 +209,15 @@
         LanguageFontTextView mTextViewHeadline;
         ViewGroup linearLayoutHeader;
         View separator;
+        /**
+         * The listener handed to OverflowViewHolder, kept only for diagnostics.
+         */
+        final OverflowMenuListener listenerAtCreation;
 
         public BundledNewsViewHolder(@NonNull View itemView, PublicationTranslationsInfo publicationTranslationsInfo) {
             super(itemView, bookMarkListener, publicationTranslationsInfo);
+            listenerAtCreation = bookMarkListener;
+            holdersCreated++;
 
             mTextViewHeadline = itemView.findViewById(com.sytador.TimesNow.R.id.tv_headline);
             linearLayoutHeader = itemView.findViewById(com.sytador.TimesNow.R.id.ll_bundle_header);
